The bridge tests mostly check the path where everything goes right. A share that the user cancels is never returned to the activity. A share of a path where no file exists is never tried. The store and developer-page tests don't check that exactly one screen opens.

The file copy is only tested with a tiny source over an existing longer destination. It is never tested with a missing destination, an empty source, or data larger than any likely buffer. Nothing checks that repeated script posts each reach the GL thread.

These edge paths are where the bridge code is most likely to break unnoticed, so they should be covered.

The test class drives AppActivity's static bridge calls through Robolectric. It checks what they start, print or post. Each test covers one straightforward case. The failure cases it has are the remote-config fetch that fails, the decode of a file that holds no image and the store app that cannot be started. Several branches that the activity must handle are never exercised, and the cases that do exist assert less than they could.

Sharing comes first. shareFBStartsTheShareScreenAndItsResultReachesTheCallback starts a share and hands back RESULT_OK for the same intent. It then checks that the callback printed "onSuccess(Sharer.Result result)". The opposite outcome, a user who backs out of the share screen, is never sent back. If the result handling ran the success branch for every result code, this test would stay green. I want a case that returns Activity.RESULT_CANCELED for the share intent. It should assert that the success line is not printed. I don't know the exact text the activity prints on cancel, so I won't assert it. The absence of the success line is the contract that matters, because the game must not reward a share that never happened. The share intent is captured through getNextStartedActivityForResult in the same way as the existing case. I also check it is not null before using it, which needs assertNotNull imported.

The second sharing gap is the path itself. shareFBOfAPathWithNoImageLogsTheError writes text to the path, so the file exists but cannot be decoded. A score image that was never written is a separate and more likely case. Today that case is simply untested. With ShadowBitmapFactory.setAllowInvalidImageData(false), decoding a missing file should give no bitmap, just as Android does. So the new case should print "no bitmap" and start no activity, like the existing invalid-data case. I make sure the file really is absent before the call, so the test cannot pass by accident on a leftover file.

rateGameOpensTheStore reads only the data URI of the first started activity. It does not check the action. It also does not check that the store is the only thing opened. If the fallback ran even after the market intent succeeded, the test would still pass. I keep the intent in a local, assert Intent.ACTION_VIEW as moreGameOpensTheDeveloperPage already does, and assert that no second started activity follows. For "market://details?id=" plus the package, the present test accepts one store intent followed by a web intent. The sharpened one rejects that.

The fallback test registers a browser only for the http page and turns on checkActivities. Starting the market intent then throws, and rateGame must fall back. The test asserts the data of the next started activity. I add the same action check and the same check that nothing else was started. As I understand Robolectric, the manifest check runs before the started intent is recorded. If so, the failed market attempt never reaches the started list, and the fallback page should be the only entry. That ordering still has to be confirmed when the test first runs. moreGameOpensTheDeveloperPage gets the same one-screen check after its data assertion.

File copy is the part with the most room for real mistakes. The only copy case writes three bytes over a destination of six nines. That pins truncation, which is worth having, but leaves three other behaviours open. A copy loop that writes the whole buffer each pass, instead of only the bytes just read, fails the three-byte test, because it writes a full buffer where only three bytes were read. It would corrupt any file larger than its buffer, because the last partial chunk would be followed by stale bytes from the chunk before. I don't know the buffer size copy uses. So the source is 3 * 8192 + 5 bytes, which is past any common buffer of 1024, 4096 or 8192 bytes and ends on a partial chunk. The bytes vary with their index, so a repeated or shifted chunk gives a different array, which assertArrayEquals catches.

The second copy case is a destination that does not exist yet. That is the normal first-run situation, and a copy that required an existing file would fail there. I assert the file is missing before the call and holds exactly the source bytes after it.

The third copy case is an empty source over a non-empty destination. It checks that a loop which never enters its body still leaves the destination truncated, rather than untouched. For a destination holding {7, 7} and an empty source, the correct result is an empty array. A copy that opened the destination in append mode, or only wrote when data was read, would leave {7, 7}. All three cases build their files in the activity's cache directory, as the existing case does. They declare throws Exception, so any IOException from copy fails the test with its own message.

The last gap is on the GL thread. removeGameOverOrPauseLogLineRunsOnTheGLThread shows that one call is posted rather than run at once. It does not show what happens to two calls made before the queue runs. If the activity coalesced posts, or kept only the latest runnable, the game would lose a close request. I want a case that calls removeGameOverOrPause twice, idles once and expects two log lines.

scriptLog() is used with contains on substrings like "settingGame.setScaleAfterJump(1.0)", so it is most probably a String of everything logged. Counting needs a small helper that counts non-overlapping occurrences of a fragment, stepping past each match by the fragment's length. For a log holding the closeLoadingAds line twice, the helper returns 2. With the present behaviour confirmed by the existing test, the log holds no closeLoadingAds line after launch alone. So anything other than 2 means a call was dropped or doubled. I count the fragment "closeLoadingAds() " with its trailing space, taken from the line the existing test expects, so a differently worded line cannot be counted.

I considered making the remote-config test count its default lines as well, to pin that they arrive exactly once. But the defaults might reasonably be applied both on activation and on failure. That would be a design question for the activity, not a gap in the tests, so I leave that test as it is.

Nothing existing is loosened. Every current assertion stays, and the sharpened store tests only add checks next to the ones already there. The one new import is assertNotNull. The helper is private and static, so nothing outside the class changes. Stdout capture still goes through captureStdout, and the @After restore covers the new sharing cases the same way.

What these cases pin down, taken together: a cancelled share never reports success. A missing image logs the error and opens nothing. Rating and the developer page each open exactly one view intent. copy produces an exact byte-for-byte replica whether the destination is absent, longer or the source is empty. Each bridge post reaches the GL thread on its own.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,17 @@
         return out;
     }
 
+    /**
+     * Counts the non-overlapping occurrences of part in text.
+     */
+    private static int countOf(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void remoteConfigDefaultsReachTheGameThoughTheFetchFails() {
         launch();
@@ -96,6 +108,24 @@
     }
 
     @Test
+    public void shareFBCancelledByTheUserNeverReportsSuccess() throws Exception {
+        AppActivity activity = launch();
+        File image = new File(activity.getCacheDir(), "score.png");
+        try (FileOutputStream png = new FileOutputStream(image)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+        ByteArrayOutputStream out = captureStdout();
+        AppActivity.shareFB(image.getPath());
+        ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(share);
+
+        // Backing out of the share screen returns RESULT_CANCELED, which must not be taken for a
+        // completed share.
+        shadowOf(activity).receiveResult(share.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(out.toString().contains("onSuccess(Sharer.Result result)"));
+    }
+
+    @Test
     public void shareFBOfAPathWithNoImageLogsTheError() throws Exception {
         AppActivity activity = launch();
         File text = new File(activity.getCacheDir(), "score.png");
@@ -110,10 +140,27 @@
     }
 
     @Test
+    public void shareFBOfAMissingFileLogsTheError() {
+        AppActivity activity = launch();
+        File missing = new File(activity.getCacheDir(), "never-written.png");
+        // The score image was never saved, so the path names no file at all.
+        assertFalse(missing.exists());
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        ByteArrayOutputStream out = captureStdout();
+        AppActivity.shareFB(missing.getPath());
+        assertTrue(out.toString().contains("no bitmap"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void rateGameOpensTheStore() {
         AppActivity activity = launch();
         AppActivity.rateGame();
-        assertEquals(Uri.parse("market://details?id=" + PACKAGE), shadowOf(activity).getNextStartedActivity().getData());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=" + PACKAGE), store.getData());
+        // The store app opened, so the web page must not be opened as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -131,7 +178,11 @@
         shadowOf(activity.getApplication()).checkActivities(true);
 
         AppActivity.rateGame();
-        assertEquals(page, shadowOf(activity).getNextStartedActivity().getData());
+        Intent fallback = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(page, fallback.getData());
+        // The failed market intent is never recorded, so the web page is the only screen opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -141,6 +192,7 @@
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio", page.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -164,6 +216,46 @@
         Files.write(dst.toPath(), new byte[] {9, 9, 9, 9, 9, 9});
         activity.copy(src, dst);
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(dst.toPath()));
+    }
+
+    @Test
+    public void copyCreatesAMissingDestination() throws Exception {
+        AppActivity activity = launch();
+        File src = new File(activity.getCacheDir(), "src");
+        File dst = new File(activity.getCacheDir(), "new-dst");
+        Files.write(src.toPath(), new byte[] {4, 5, 6, 7});
+        // On a first run the destination does not exist yet, and the copy must create it.
+        assertFalse(dst.exists());
+        activity.copy(src, dst);
+        assertArrayEquals(new byte[] {4, 5, 6, 7}, Files.readAllBytes(dst.toPath()));
+    }
+
+    @Test
+    public void copyOfAnEmptyFileEmptiesTheDestination() throws Exception {
+        AppActivity activity = launch();
+        File src = new File(activity.getCacheDir(), "src");
+        File dst = new File(activity.getCacheDir(), "dst");
+        Files.write(src.toPath(), new byte[0]);
+        // No byte is ever read, yet the old contents must still be gone afterwards.
+        Files.write(dst.toPath(), new byte[] {7, 7});
+        activity.copy(src, dst);
+        assertArrayEquals(new byte[0], Files.readAllBytes(dst.toPath()));
+    }
+
+    @Test
+    public void copyOfAFileLargerThanAnyBufferIsExact() throws Exception {
+        AppActivity activity = launch();
+        File src = new File(activity.getCacheDir(), "src");
+        File dst = new File(activity.getCacheDir(), "dst");
+        // Several full buffers and a short last chunk, with bytes that differ by position, so a
+        // chunk written twice or written whole after a short read changes the result.
+        byte[] data = new byte[3 * 8192 + 5];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31);
+        }
+        Files.write(src.toPath(), data);
+        activity.copy(src, dst);
+        assertArrayEquals(data, Files.readAllBytes(dst.toPath()));
     }
 
     @Test
@@ -176,4 +268,14 @@
         idle();
         assertTrue(scriptLog().contains("console.log('hhh closeLoadingAds() '); "));
     }
+
+    @Test
+    public void removeGameOverOrPauseTwicePostsTwoLogLines() {
+        launch();
+        AppActivity.removeGameOverOrPause();
+        AppActivity.removeGameOverOrPause();
+        idle();
+        // Each call posts its own script, so neither request is dropped or merged with the other.
+        assertEquals(2, countOf(scriptLog(), "closeLoadingAds() "));
+    }
 }
